The logout dialog builds the same short toast by hand in three places. Its result handler also nests the success and failure paths inside a null check, which makes the flow hard to follow. Make it flatter and simpler to read without changing what the user sees.

Today the dialog shows three messages: the empty-password warning in `logout`, the server message on failure, and the success text in `logoutEvent`. Each one is a full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. In `logoutEvent`, both outcomes sit inside `if (event != null)`, and the failure branch is tested negatively with an `else` that holds the real work. The result is three levels of braces for what is really a short sequence: hide loading, stop on null, stop after a failure toast, otherwise succeed.

I want one private helper that takes the message text and shows it with the dialog's own `context` and the short duration. Every toast then goes through it. I will also restructure `logoutEvent` to use early returns. I am keeping a plain helper rather than a cached `Toast` field. Reusing a single toast would change how quickly repeated messages replace each other, and this change is only meant to clean up, not to change behaviour. I am also keeping the `"" + event.getMsg()` concatenation exactly as it is, so a null message still shows the text "null", as it does now.

The ordering has to stay identical. `hideLoading()` still runs first for every event, including a null one, so its comment stays true. On success the order remains: toast, then `listener.onSuccess()` if a listener is set, then `dismiss()`. A caller such as the mine fragment's `refreshAfterLogout` callback therefore still fires before the dialog closes. Nothing public changes: `setListener`, `LogoutListener` and the subscriber method keep their signatures.

Some examples. A null event still only hides loading, and no toast appears. A failed event whose message is "密码错误" still shows "密码错误" and leaves the dialog open. A successful event still shows "注销成功", calls the listener and dismisses. An empty password still marks the field with an error and shows "密码不能为空" before returning. A test could post failing and succeeding `DeleteUserEvent`s and check that the listener is called only for the successful one.

@@ -73,7 +73,7 @@
             // A non-null but empty error string puts the field into its error state alongside the
             // toast.
             passwordInput.setError("");
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("密码不能为空");
             return;
         }
         showLoading();
@@ -91,17 +91,22 @@
         // Loading is hidden for every event, even a null one, and after a failure the dialog stays
         // open for another try.
         hideLoading();
-        if (event != null) {
-            if (!event.isSuccess()) {
-                Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                dismiss();
-            }
+        if (event == null) {
+            return;
         }
+        if (!event.isSuccess()) {
+            showToast("" + event.getMsg());
+            return;
+        }
+        showToast("注销成功");
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
